Once a brand has been chosen, the brand picker offers no way back to "no brand". Every tap on a row returns a brand, and pressing back only leaves the earlier choice in place. This hurts most where the brand is an optional filter.

Let a screen that opens the picker ask for the earlier brand to be clearable. When it does, tapping that brand again should close the picker with an OK result that carries no brand, and the user should be told on opening that this is possible. Screens that do not ask must behave exactly as they do today.

The click handler in this activity has a single outcome. It casts the clicked row to `MacBrandPinyinEntity`, puts a `MacTypeEntityV2` built from its `id` and `name` under `KEY_DATA`, sets `RESULT_OK` and finishes. A user who arrives with a brand already chosen can therefore swap it for another or confirm it again, but cannot drop it. Leaving without a tap sets no result here, so the caller has nothing that says "forget the brand".

That gap matters because the picker serves more than one purpose. The home screen opens it with the `selectMacBrand` of its current filter, where having no brand is a sensible state. The device and release screens pass the brand selected on a form, where it may well be required. So clearing has to be something the opening screen requests, and it must be off unless requested.

I considered adding an "any brand" row at the top of the list. It would be easy to see, but it means inventing an entity with no real id and probably no first letter, and handing it to a view that appears to group brands by letter. I would have to check how `MacBrandView` treats such a row, and its position would also affect scrolling to the earlier brand. Tapping the chosen brand again needs no artificial data and works in the hot section and the main list alike, provided both report clicks through the one listener set in `onCreate`.

The opening screen makes the request through a fourth parameter of `createIntent`, `allowClear`, which defaults to false. Existing Kotlin calls with three arguments keep compiling and get a picker that never clears. I also put `@JvmOverloads` on the function so that the three-argument method still exists for any Java code that may call it. The flag travels under `KEY_DATA_3`, next to the two existing keys, and is read lazily by a new `canClearBrand` property in the same way as `selectedBrand`. An intent without that extra reads as false.

For the result, I keep `RESULT_OK` and leave out the `KEY_DATA` extra. Using `RESULT_CANCELED` would make a clear indistinguishable from backing out, which is exactly the distinction the caller needs. Sending a `MacTypeEntityV2` with a null id would push a half-empty object into the caller's state. With the extra absent, `getParcelableExtra` gives null, which is the natural value for "no brand". A screen that passes `allowClear = true` has to accept that null, and this is why the contract belongs in the comment on `createIntent`.

The decision itself compares ids instead of relying on the row's selected flag. The flag is display state, and the view or its adapter could change it around a click, which would make an ordinary pick look like a clear. The id from `selectedBrand` is fixed for the life of the screen. It also means that if the same brand appears in more than one row, each of those rows clears it.

Null ids need care. If there is no earlier brand, `selectedBrand?.id` is null, and a plain equality check would match a row whose own id is null. The new `isClearingTap` therefore returns false as soon as the earlier id is null, so with nothing to clear every tap remains a pick. I keep it as a method of the activity, outside the `MacBrandViewModel` extension function, so that `selectedBrand` is certain to mean the activity's property and not a member of the view model.

Take an earlier brand with id "7" and a tap on the row with id "7". Today the result is `RESULT_OK` with a brand whose id is "7", and that remains so when `allowClear` is left at false. With `allowClear = true`, the same tap gives `RESULT_OK` with no `KEY_DATA`. A tap on the row with id "9" returns brand "9" in both modes.

A second tap that clears is not something a user would guess, so `onCreate` shows a toast saying that tapping the selected brand again cancels the selection. It appears only when clearing is allowed and the earlier brand has an id, and only when `savedInstanceState` is null, so that a rotation does not repeat it. One limit remains: if the earlier brand is missing from the list for the current class, there is no row to tap and it cannot be cleared from here. I accept that, since the toast comes before the list is known.

Tests should pin down the four combinations of `allowClear` on or off with a tap on the earlier brand or on another one, checking both the result code and whether `KEY_DATA` is present. One more case should open the picker with `allowClear = true` and no earlier brand, tap a row with a null id and expect the extra to be there. The toast deserves a check that it stays away when `allowClear` is not passed.

@@ -4,7 +4,8 @@
  * layout, wires the brand view's click listener, observes the view model's parentsResult and then
  * hands the view model the class id. Each result is turned into pinyin entities with the earlier
  * brand flagged and shown in the brand view. A click sends the picked brand back as the activity
- * result and closes the screen.
+ * result and closes the screen. If the caller allows clearing, a click on the earlier brand sends
+ * back an OK result without a brand instead.
  */
 package com.daltato.machine.machine.macBrand
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.binding4.ItemBinding
 import com.daltato.machine.R
@@ -44,6 +46,14 @@
     }
 
     /**
+     * Whether a click on the earlier brand clears it instead of picking it again; false when the
+     * extra is absent.
+     */
+    val canClearBrand: Boolean by lazy {
+        intent?.getBooleanExtra("KEY_DATA_3", false) ?: false
+    }
+
+    /**
      * Fills the brand view's hot section and main list from the view model result; a null result
      * or a null sub-list leaves that part untouched.
      */
@@ -76,13 +86,25 @@
         view: View,
         position: Int
     ) {
-        // The clicked row must be a MacBrandPinyinEntity. Only its id and name go into the
-        // returned MacTypeEntityV2, so icon and first letter are dropped.
+        // The clicked row must be a MacBrandPinyinEntity. For a pick, only its id and name go into
+        // the returned MacTypeEntityV2, so icon and first letter are dropped. For a clearing tap
+        // the result is still RESULT_OK, but it carries no brand.
         val item = (adapter.getItem(position) as MacBrandPinyinEntity)
         val intent = Intent()
-        intent.putExtra("KEY_DATA", MacTypeEntityV2(id = item.id, name = item.name))
+        if (!isClearingTap(item)) {
+            intent.putExtra("KEY_DATA", MacTypeEntityV2(id = item.id, name = item.name))
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * True when the caller allows clearing and the clicked row is the brand chosen earlier.
+     */
+    private fun isClearingTap(item: MacBrandPinyinEntity): Boolean {
+        // Without an earlier id there is nothing to clear, so a row with a null id is still a pick.
+        val earlierId = selectedBrand?.id ?: return false
+        return canClearBrand && item.id == earlierId
     }
 
     /**
@@ -129,6 +151,11 @@
         commonUi.getErrorBinder().setErrorHandler(ErrorHandler())
         setToolbarTitle("选择品牌")
 
+        // Only on a fresh start, so that recreating the activity does not repeat the hint.
+        if (savedInstanceState == null && canClearBrand && selectedBrand?.id != null) {
+            Toast.makeText(this, "再次点击已选品牌可取消选择", Toast.LENGTH_LONG).show()
+        }
+
         (findViewByIdCached(R.id.brandView) as MacBrandView).setOnItemClickListener { adapter, view, position ->
             viewModel.onBrandClicked(adapter, view, position)
         }
@@ -140,14 +167,24 @@
 
     companion object {
         /**
-         * The extra keys here must match the ones read by classId and selectedBrand.
+         * The extra keys here must match the ones read by classId, selectedBrand and canClearBrand.
+         *
+         * With allowClear set, a click on selectMacBrand returns RESULT_OK without the "KEY_DATA"
+         * extra, so the caller must accept a missing brand as "no brand".
          */
-        fun createIntent(context: Context?, classId: String?, selectMacBrand: MacTypeEntityV2?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            classId: String?,
+            selectMacBrand: MacTypeEntityV2?,
+            allowClear: Boolean = false
+        ): Intent {
             return ActivityNavigator
                 .builder(context, MacBrandActivity::class.java)
                 .putParcelable("KEY_DATA", selectMacBrand)
                 .putString("KEY_DATA_2", classId)
                 .intent
+                .apply { putExtra("KEY_DATA_3", allowClear) }
         }
     }
 
